Signing in with an access code treats every emission of the connection flow as a fresh result. After a successful connection, a repeated success loads the user again, and a later failure resets the code entry and shows an error although the sign-in went through. Failures are also handled in a coroutine that nobody waits for, so a following success can overtake them. Make the first success settle the attempt, with anything after it ignored. A failure should be fully handled before the next result is looked at and before the routine returns, and should belong to the caller's coroutine. Keep the existing biometry decisions.

The routine collects the flow returned by connectMCode and decides on each emission separately. State 2 goes to the user load or the biometry refresh, and everything else, including a null authenticationData, goes to the failure handling. Nothing remembers what an earlier emission has already decided. The comment above the call says so openly: several emissions can each trigger a load or an error display. For one access code typed by one user, that is the wrong model, because a successful connection should end the attempt.

The second half of the problem is how failures are handled. The failure branch calls viewModelScope.launch with the main dispatcher and returns immediately, so the collector moves on while the code entry still holds its old content. When a state 2 emission follows, its branch can run before the launched block does. The late block then clears the entry and shows an error for a result that is no longer current. It also means that authenticationByMCode can return before its own failure handling has run, which is surprising for a suspend function.

Three sequences make this concrete. If the flow emits state 2 twice and biometry is not active, the present code calls launchUserLoad(accessCode = mCode) twice; with the new code the first emission sets isConnected to true and calls it once, and the second is logged and dropped. If the flow emits state 2 and then null, the present code loads the user and then launches the failure handling; the new code only loads the user. If it emits null and then state 2, the failure is still reported, but its handling finishes before the load is requested.

I considered ending the collection at the first state 2, for instance by taking a single matching element. That cancels the upstream flow, and the repository may still have work to do after emitting, such as storing the session. I would have to check that before relying on it. A local isConnected variable gives the wanted outcome without touching the lifetime of the flow. It belongs to one call, so a new attempt starts clean, and collect delivers emissions sequentially, so it needs no synchronisation.

I also do not want the first emission of any kind to settle the attempt. Today a failure followed by state 2 still signs the user in, and taking only the first element would break that. Nor can I hold failures back until the flow completes, because a flow that stays open would then never report its error. So failures that arrive before a success are still reported one by one, and only a success closes the attempt.

For the failure branch, withContext on the same dispatcher replaces the launch. The UI work still runs on the main dispatcher, but the collector now suspends until it is done. This changes ownership: the work runs in the caller's coroutine, so cancelling the caller cancels it, and an exception thrown there reaches the caller instead of viewModelScope. I think that is right for a suspend routine. Callers probably launch it from the view model's scope anyway, but that should be checked, along with the absence of any caller that blocks the main thread while waiting. The imports of viewModelScope and launch are then no longer needed.

With the extra guard, the success branch becomes too deep to read comfortably, so I move the biometry decision into a private function, loadUserAfterMCode. It takes selectedUserModel only when biometryAuthActive is true. A null result, whether from inactive biometry or a missing model, leads to a direct load, as it does now. A valid and unchanged model also loads directly, while an invalid or changed one logs both values and calls refreshUserState with biometry = true and the same hash. For example, isValid = true with hasChanged = true refreshes before and after the change.

The refresh path counts as a success too. I set isConnected before calling the helper, so a second state 2 neither refreshes again nor loads directly because the model has meanwhile become valid. The ignored emission gets a debug log without its content, since the fact that it was dropped is all that is useful there.

Tests should feed a controlled flow and pin down the sequences above: two successes give one load, a success followed by null shows no error, and null followed by success completes the reset before the load. Another test should check that the failure handling has finished when the routine returns. The biometry table deserves coverage as well: inactive, missing model, valid and unchanged, invalid, and changed.

@@ -4,13 +4,12 @@
  * code-connection flow. State 2 loads the user, either directly or, when biometry is active but
  * the stored biometry model is invalid or changed, through a state refresh. Any other state is
  * handled on the main dispatcher, where the code entry is reset, the progress dialog is hidden and
- * an error is shown.
+ * an error is shown. The first state 2 settles the attempt, and later emissions are ignored.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun AuthenticationEnrolledFragmentViewModel.authenticationByMCode(
     mCode: String,
@@ -22,35 +21,27 @@
     val isEnrollmentAlreadyValid = checkUserEnrollment(username = mCode, clean = true).first()
 
     if (isEnrollmentAlreadyValid == true) {
-        // Each emission of the connection flow is handled on its own, so several emissions can
-        // each trigger a load or an error display.
+        // Failures are reported as they come, but the first successful connection settles the
+        // attempt. The flow is still collected to its end, so the repository is not interrupted.
+        var isConnected = false
         authenticationRepository
             .connectMCode(mCode, currentAlias.orEmpty())
             .collect { authenticationData ->
+                if (isConnected) {
+                    monitor.logD("Access code already accepted, later connection result ignored")
+                    return@collect
+                }
+
                 // State 2 is a successful connection
                 if (authenticationData?.state == 2) {
-                    // When selectedUserModel is null, the elvis branch below loads the user
-                    // directly, as if the biometry were usable.
-                    if (selectedUser?.biometricData?.biometryAuthActive == true) {
-                        // Load the user only if the local biometry is valid and unchanged, else refresh its state
-                        selectedUserModel?.let {
-                            if (it.isValid && !it.hasChanged) {
-                                launchUserLoad(accessCode = mCode)
-                            } else {
-                                monitor.logD("Biometry is valid locally : ${it.isValid}")
-                                monitor.logD("Biometry has changed on device : ${it.hasChanged}")
-                                // A missing alias becomes an empty string here, the same fallback
-                                // used for the connect call.
-                                refreshUserState(accessCode = mCode, hash = currentAlias.orEmpty(), biometry = true)
-                            }
-                        } ?: launchUserLoad(accessCode = mCode)
-                    } else {
-                        launchUserLoad(accessCode = mCode)
-                    }
+                    isConnected = true
+                    // A missing alias becomes an empty string here, the same fallback used for the
+                    // connect call.
+                    loadUserAfterMCode(mCode = mCode, alias = currentAlias.orEmpty())
                 } else {
-                    // The failure handling touches UI state, so it runs in a separate coroutine on
-                    // the main dispatcher, and the collection does not wait for it.
-                    viewModelScope.launch(dispatchers.getMainDispatcher()) {
+                    // The failure handling touches UI state, so it runs on the main dispatcher. The
+                    // collection waits for it, so a later success cannot overtake it.
+                    withContext(dispatchers.getMainDispatcher()) {
                         monitor.logE("authenticationRepository.connectMCode() Failure -> $authenticationData")
                         getMcodeViewModel().run {
                             // Clearing the interaction flag, the search value and the text resets
@@ -75,3 +66,22 @@
         monitor.logD("Enrollment not valid, dialog handled by checkUserHasValidEnrollment")
     }
 }
+
+private suspend fun AuthenticationEnrolledFragmentViewModel.loadUserAfterMCode(
+    mCode: String,
+    alias: String
+) {
+    // Null when biometry is inactive or has no stored model: the user is then loaded directly.
+    val biometryModel = selectedUserModel.takeIf {
+        selectedUser?.biometricData?.biometryAuthActive == true
+    }
+
+    // Load the user only if the local biometry is valid and unchanged, else refresh its state
+    if (biometryModel == null || (biometryModel.isValid && !biometryModel.hasChanged)) {
+        launchUserLoad(accessCode = mCode)
+    } else {
+        monitor.logD("Biometry is valid locally : ${biometryModel.isValid}")
+        monitor.logD("Biometry has changed on device : ${biometryModel.hasChanged}")
+        refreshUserState(accessCode = mCode, hash = alias, biometry = true)
+    }
+}
